The fund list spells out its edit-mode handling twice. Starting and ending an edit each reset pull-to-refresh, the dragging flag and the drag switch by hand, and each has its own loop copying the row order. Saving also builds a list of paper ids that nothing reads, and drawing a row mixes view lookup with two mirrored visibility blocks. Anyone changing edit mode must keep all of these in step. Please simplify this so each job is done in one place. What users see, what is saved and what other classes can call must stay exactly the same.

I start from the two edit-mode methods, because they mirror each other. enterEditMode turns swipeRefresh off, sets dragging to true and passes that flag to listView.setDragEnabled. exitEditMode makes the same three calls with opposite values. The three settings always have to move together, yet nothing in the code says so except that the two groups look alike. Someone who adds a fourth setting to one side can easily forget the other.

The second repetition is the row copy. enterEditMode allocates a Paper array of adapter.getCount() and fills it from adapter.getItem. The cancel branch of exitEditMode contains the same allocation and the same loop as a fallback for when no backup exists. To fit both cases into one piece of code, the loop condition there tests editBackup == null on every pass, and a comment has to explain that the loop does not run at all when a backup is present. That is a choice between two arrays dressed up as a loop.

The save branch carries a leftover. It builds marketNames by collecting paperId from every row and then never uses it; the call that follows takes its argument from dataStore.getKeys(). A reader can reasonably assume that the visible row order is what gets saved through that list, which is misleading. Removing it leaves the argument of saveKeys as it is, and the List import then has no remaining purpose.

The row drawing in getView has the same character. The holder starts as null, is assigned inside the branch for a new row, and is assigned again from the tag straight afterwards. The lookups sit in the middle of the drawing code, while the holder class is only a bag of fields. At the end, two blocks of three setVisibility calls express one boolean, with each constant flipped by hand.

My plan is to give each job one owner. A private method on the fragment, switchEditMode, takes a boolean and makes the three calls. Another, copyRowOrder, returns the current rows as a fresh array. The holder gets a constructor that finds the child views of a row, and a method, showDragHandle, that swaps the handle and the price texts. enterEditMode, exitEditMode and getView then say what they do rather than how.

I consider letting switchEditMode call notifyDataSetChanged as well, since both enterEditMode and the cancel branch do so. I decide against it, because the save branch makes no such call of its own. saveKeys may probably cause a redraw, but that would have to be checked, and adding one here would change behaviour in what is meant to be a pure tidy-up. On cancel, the redraw also belongs after replaceItems. So the notifications stay with the two paths that have them today, and the comment on the new method says that redrawing is left to the caller.

I also consider merging enterEditMode and exitEditMode completely into one method with flags for direction and saving. The backup on entry and the save or restore on exit have nothing in common, so that would only trade repetition for more branching. Sharing just the part that is truly the same keeps both public methods and their signatures as they are.

Order matters in one spot. The backup has to be taken before the list becomes draggable, and the settings have to be reset before either exit branch runs. Both hold afterwards: entry assigns editBackup first and then calls switchEditMode(true), while exit calls switchEditMode(false) before looking at pSave. Inside the method the sequence is also the present one: refresh, then flag, then drag switch.

A concrete case is rows A, B, C, reordered to B, A, C and then cancelled. Today editBackup holds A, B, C, the loop condition is false at once, and replaceItems receives A, B, C. Under the new lines the conditional picks editBackup directly, so replaceItems receives the same array. If exitEditMode(false) runs with editBackup still null and the rows are B, A, C, today's loop copies them and hands over B, A, C; the new expression calls copyRowOrder and hands over B, A, C too.

For the row, take dragging equal to true. Today the first block makes grabberImage VISIBLE and both bottomRightText and topRightText GONE. showDragHandle(true) computes GONE for the price texts and VISIBLE for the handle, which is the same result. With false, the handle becomes GONE and both texts VISIBLE, again matching. All three views are still set on every call, which matters because a recycled row can carry the visibilities of the other mode.

The index image needs a small decision. The holder keeps it in a field, but the only thing done with it is to hide it once when the row is inflated. The holder class is private to the adapter, so I can drop the field without affecting other files and hide the view in the constructor, beside the ShowMore view, which is treated the same way. Because the tag is set only for a newly inflated row, the lookups still happen once per row and not on each redraw.

getView can read dragging straight from the enclosing fragment instead of going through isDragging with a qualified this. The static accessors themselves stay untouched, since the drop listener and the load and refresh callbacks in this package reach the fragment through accessors of that kind. The drop listener also removes and reinserts papers in the adapter directly, which is why the backup must remain a separate array and not a view of the adapter's contents.

Two comments need care. The class header says which methods set and clear the dragging flag, so it should now mention that they do it through switchEditMode. The remark in getView that every row is redrawn whenever dragging changes claims more than the save branch itself shows, so I replace it with one that only explains what takes the place of what.

A test should pin the outcomes and not the new methods. After enterEditMode, swipeRefresh is disabled and dragging is true; after exitEditMode with either argument, the reverse holds. Cancelling a reorder passes the original order to replaceItems, and cancelling without a backup passes the current one. Saving calls saveKeys with the result of getKeys. For the adapter, one recycled row drawn with dragging true and then false should show the handle alone and then the two price texts alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Paper items that the user can reorder by dragging. loadData asks ApiSession for
  * account info. The loaded PaperList is kept in marketData, and applyMarketData hands its papers
- * to dataStore, which wraps the FundsAdapter feeding the DragSortListView. The dragging flag is
- * set by enterEditMode and cleared by exitEditMode, and it switches every row between a price view
- * and a drag-handle view. onCreateView must run before any data can show, because applyMarketData
- * does nothing while adapter is null.
+ * to dataStore, which wraps the FundsAdapter feeding the DragSortListView. enterEditMode and
+ * exitEditMode set and clear the dragging flag through switchEditMode, and the flag switches every
+ * row between a price view and a drag-handle view. onCreateView must run before any data can show,
+ * because applyMarketData does nothing while adapter is null.
  */
 package app.market.list;
 
@@ -30,7 +30,6 @@
 import app.util2.Formats;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FundsListFragment extends BaseFragment implements EditableList
 {
@@ -219,28 +218,15 @@
 		{
 			Paper market = getItem(position);
 
-			FundsViewHolder holder = null;
-
 			// A recycled row already carries its holder in its tag, so child views are looked up
 			// only when a new row is inflated.
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.row_market_list_single_left, null);
-
-				holder = new FundsViewHolder();
-				holder.indexImage = (ImageView) convertView.findViewById(R.id.InvestmentMarketIndexImage);
-				// This adapter never shows the index image.
-				holder.indexImage.setVisibility(View.GONE);
-				holder.leftText = (TextView) convertView.findViewById(R.id.LeftView);
-				holder.bottomRightText = (TextView) convertView.findViewById(R.id.BottomRightView);
-				holder.topRightText = (TextView) convertView.findViewById(R.id.TopRightView);
-				holder.grabberImage = (ImageView) convertView.findViewById(R.id.SortGrabber);
-
-				convertView.findViewById(R.id.ShowMore).setVisibility(View.GONE);
-				convertView.setTag(holder);
+				convertView.setTag(new FundsViewHolder(convertView));
 			}
 
-			holder = (FundsViewHolder) convertView.getTag();
+			FundsViewHolder holder = (FundsViewHolder) convertView.getTag();
 
 			// Odd positions get the light background and even positions the dark one; for example,
 			// 3 & 1 is 1, which gives light.
@@ -254,33 +240,45 @@
 			holder.bottomRightText.setText(Formats.spannableAmount(market.changePercent, false, true));
 
 
-			// Every row is redrawn when dragging changes, so this branch runs for each row.
-			if (isDragging(FundsListFragment.this))
-			{
-				holder.grabberImage.setVisibility(View.VISIBLE);
-				holder.bottomRightText.setVisibility(View.GONE);
-				holder.topRightText.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.grabberImage.setVisibility(View.GONE);
-				holder.bottomRightText.setVisibility(View.VISIBLE);
-				holder.topRightText.setVisibility(View.VISIBLE);
-			}
+			// In edit mode the drag handle takes the place of the two price texts.
+			holder.showDragHandle(dragging);
 
 			return convertView;
 		}
 
 		/**
-		 * Caches a row's child views; it is stored in the row's tag.
+		 * Looks up a row's child views once and caches them; it is stored in the row's tag.
 		 */
 		private class FundsViewHolder
 		{
-			public TextView leftText;
-			public TextView bottomRightText;
-			public TextView topRightText;
-			public ImageView indexImage;
-			public ImageView grabberImage;
+			public final TextView leftText;
+			public final TextView bottomRightText;
+			public final TextView topRightText;
+			public final ImageView grabberImage;
+
+			public FundsViewHolder(View row)
+			{
+				leftText = (TextView) row.findViewById(R.id.LeftView);
+				bottomRightText = (TextView) row.findViewById(R.id.BottomRightView);
+				topRightText = (TextView) row.findViewById(R.id.TopRightView);
+				grabberImage = (ImageView) row.findViewById(R.id.SortGrabber);
+
+				// This adapter never shows the index image or the ShowMore view.
+				row.findViewById(R.id.InvestmentMarketIndexImage).setVisibility(View.GONE);
+				row.findViewById(R.id.ShowMore).setVisibility(View.GONE);
+			}
+
+			/**
+			 * Shows either the drag handle or the two price texts, never both.
+			 */
+			public void showDragHandle(boolean show)
+			{
+				int priceVisibility = show ? View.GONE : View.VISIBLE;
+
+				grabberImage.setVisibility(show ? View.VISIBLE : View.GONE);
+				bottomRightText.setVisibility(priceVisibility);
+				topRightText.setVisibility(priceVisibility);
+			}
 		}
 	}
 
@@ -289,20 +287,38 @@
 	/** Row order taken when edit mode starts, restored when editing ends without saving. */
 	private Paper[] editBackup;
 
-	@Override
-	public void enterEditMode()
-	{
-		// Copies the current row order, so a cancelled edit can put it back.
-		editBackup = new Paper[adapter.getCount()];
-		for (int i = 0; i < editBackup.length; i++)
-		{
-			editBackup[i] = adapter.getItem(i);
-		}
+	/**
+	 * Returns the papers in their current row order, in a new array that later moves do not change.
+	 */
+	private Paper[] copyRowOrder()
+	{
+		Paper[] rows = new Paper[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = adapter.getItem(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Changes everything that depends on edit mode, except the rows; redrawing them is left to the
+	 * caller.
+	 */
+	private void switchEditMode(boolean editing)
+	{
 		// Pull-to-refresh is off during editing, so a pull cannot start a reload while rows are
 		// being moved.
-		swipeRefresh.setEnabled(false);
-		dragging = true;
-		listView.setDragEnabled(dragging);
+		swipeRefresh.setEnabled(!editing);
+		dragging = editing;
+		listView.setDragEnabled(editing);
+	}
+
+	@Override
+	public void enterEditMode()
+	{
+		// Copies the current row order, so a cancelled edit can put it back.
+		editBackup = copyRowOrder();
+		switchEditMode(true);
 		// Redraws every row so that getView shows the drag handles.
 		adapter.notifyDataSetChanged();
 	}
@@ -312,35 +328,17 @@
 	{
 		// Refresh and dragging are reset before either branch runs, so both saving and cancelling
 		// leave the list out of edit mode.
-		swipeRefresh.setEnabled(true);
-		dragging = false;
-		listView.setDragEnabled(dragging);
+		switchEditMode(false);
 
 		if (pSave)
 		{
-			List<String> marketNames = new ArrayList<String>(adapter.getCount());
-
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				marketNames.add(adapter.getItem(i).paperId);
-			}
-
 			// Saving passes dataStore's own keys back to its saveKeys.
 			dataStore.saveKeys(dataStore.getKeys());
 		} else
 		{
 			// Example: rows A,B,C are reordered to B,A,C and the edit is cancelled; replaceItems
 			// gets the backup A,B,C. Without a backup, the current rows are copied instead.
-			Paper[] items = editBackup != null ? editBackup : new Paper[adapter.getCount()];
-
-			// Because of the editBackup == null test in the condition, the copy is skipped
-			// entirely when a backup exists.
-			for (int i = 0; editBackup == null && i < items.length; i++)
-			{
-				items[i] = adapter.getItem(i);
-			}
-
-			this.dataStore.replaceItems(items);
+			dataStore.replaceItems(editBackup != null ? editBackup : copyRowOrder());
 			// Redraws the rows in the restored order.
 			adapter.notifyDataSetChanged();
 		}
